When a route search finds nothing, or the request fails because the network is down or the response cannot be read, the screen gives no sign of it. The progress dialog closes and the user is left with a blank area, or with an empty list that an earlier search made visible. Users cannot tell "no such route" from "something went wrong", so they retry blindly or give up. After a search, the user should get a short message when nothing matched or when the routes could not be fetched. A search with no matches should also not leave an empty list on screen.

Today a search that passes the input check clears busArrayList, shows the non-cancelable progress dialog and starts ProcessNetworkSearchBusByNameThread. In the background, executeClient opens the URL, parses the XML and adds rows to parsedList. onPostExecute copies parsedList into busArrayList, notifies the adapter, switches visibility only when the list holds something, and cancels the dialog. The result is told back to the UI thread only through parsedList, and the returned string is ignored.

That leaves two silent paths. The first is a search that matches nothing. parsedList is empty, so busArrayList stays empty because it was cleared before the request. The branch that hides mainBg and shows searchBusListView is skipped, and nothing else happens. The comment above that branch says this openly: a list shown by an earlier search stays visible but empty. The second path is a failure. openStream can throw an IOException, and so can URLEncoder.encode. The parser can throw XmlPullParserException. The three catch blocks only call printStackTrace, so the user sees exactly what a search with no matches shows. Either way the dialog just disappears.

I want onPostExecute to know which of the two happened. The worker thread has to record the failure, so I give the task its own boolean, failed. It sits next to parsedList, starts false, and is set to true in each of the three catch blocks. A field on the AsyncTask instance fits the way parsedList already works. Each search creates a new task, so the flag cannot carry over from an earlier search. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, which is how parsedList already gets across. I considered returning a status through the String result, which is currently always "". That would mean giving special meaning to the return value and parsing it back, while the existing comment already treats parsedList as the real channel. A plain flag is clearer. I update that comment so it names both fields.

The alert itself already exists in searchBusByName for the validation message. It uses a holo-light AlertDialog.Builder with a single "확인" button that dismisses, and an OnShowListener that sets the app typeface on the negative button, because the button only exists once the dialog is shown. I don't want to copy those lines twice more. I move them into a private showAlert(String message) and have the validation branch call it with its existing text, "공백을 포함하지 않는\n2자 이상의 검색어를 입력해 주십시오.". The dialog it builds stays the same: same theme, button text, typeface and use of the alert field. So the validation path behaves as it does today.

There is one new risk. onPostExecute can run after the user has left the fragment, and then getContext() returns null. The Builder would throw on a null context. The old onPostExecute never touched the context, so it could not fail this way, but the new one does. showAlert therefore returns early when getContext() is null. This guard protects the new call site and is not a general hardening pass. The validation call always runs from a button tap on a live view, so it is unaffected.

In onPostExecute the order matters. The progress dialog is cancelled first and the message is shown afterwards, so the alert does not open underneath the progress dialog. If failed is true, the user gets "노선 정보를 가져오지 못했습니다.\n잠시 후 다시 시도해 주십시오.". Otherwise, if parsedList is empty, the user gets "검색 결과가 없습니다.". When rows arrived and nothing failed, no message is shown, as today.

For the visibility part of the task I add an else branch. With zero results, mainBg is made visible and searchBusListView is hidden. This is probably the state the layout starts in, and it replaces the "visible but empty" behaviour that the old comment described. I rewrite that comment to match. The branch with results is unchanged. Because busArrayList was cleared before the request and only this task fills it, checking busArrayList.size() is equivalent to checking parsedList. I keep the existing size check on busArrayList and use parsedList for the message.

One edge case is a failure partway through parsing. The XML may throw after some itemList elements were already closed and added. In that case parsedList has rows and failed is true. I keep showing those rows, since they are real routes, and still show the failure message, because the list may be incomplete. The failure check comes before the empty check for that reason. A failure before any row keeps the background and shows only the failure message, not the "no results" one as well.

Take two examples. First, the user types "9999xyz" and the service returns a valid document with no itemList. Today the dialog closes, the list keeps whatever visibility an earlier search gave it, and nothing explains the blank screen. With the change, mainBg is visible, the list is gone and "검색 결과가 없습니다." is shown. Second, the user searches "100" with no network. openStream throws an IOException, probably an UnknownHostException. Today that is printed to the log and the screen looks the same as a search with no matches. With the change, failed is true and the failure message is shown instead.

Some things are deliberately left alone. The request URL, its parameters and the parsing logic do not change, so nothing about what the service receives is different. Exceptions other than the three caught ones behave as before. The progress dialog is still created once, reused and cancelled in the same place. The input check and its message stay the same.

Callers are not affected. TrafficBusDetailTypeAbyBusMain creates the fragment through newInstance, and the route test only checks the fragment type in content_by_bus. Neither newInstance, the public searchBusByName nor the public inner task class changes signature. showAlert is private and failed belongs to the task.

A test should pin four cases. With an empty parse result and no failure, searchBusListView ends up GONE, mainBg VISIBLE, and the "검색 결과가 없습니다." dialog is showing. With an I/O failure, the failure text is shown and the no-result text is not. With rows returned, the list is visible and no alert appears. An input such as "a" should still produce the original validation text, which confirms that moving the alert into showAlert kept that path intact.

@@ -123,23 +123,7 @@
         // The input is rejected if it is shorter than two characters or contains a space. For
         // example, "ab" passes, while "a" and "1 2" both show the alert.
         if(searchKeyWord.length() < 2 || searchKeyWord.contains(" ")) {
-            AlertDialog.Builder alert_confirm = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
-            alert_confirm.setMessage("공백을 포함하지 않는\n2자 이상의 검색어를 입력해 주십시오.").setNegativeButton("확인",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alert = alert_confirm.create();
-            // The dialog's button exists only once the dialog is shown, so its typeface is set in
-            // the show listener.
-            alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(FontUtils.getInstance(getContext()).getmTypeface());
-                }
-            });
-            alert.show();
+            showAlert("공백을 포함하지 않는\n2자 이상의 검색어를 입력해 주십시오.");
         }else{
             // Old results are cleared before the request, so they are not left on screen and the
             // new rows are not appended after them.
@@ -165,6 +149,33 @@
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows a message with a single confirm button in the app font. Nothing is shown once the
+     * fragment has lost its context, for example when a search ends after the user has left.
+     */
+    private void showAlert(String message) {
+        if(getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
+        alert_confirm.setMessage(message).setNegativeButton("확인",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert = alert_confirm.create();
+        // The dialog's button exists only once the dialog is shown, so its typeface is set in
+        // the show listener.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(FontUtils.getInstance(getContext()).getmTypeface());
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -198,9 +209,15 @@
          */
         private ArrayList<BusInfoForSearchBus> parsedList = new ArrayList<>();
 
+        /**
+         * Set on the worker thread when the request or parsing fails, and read in onPostExecute
+         * to tell the user.
+         */
+        private boolean failed = false;
+
         @Override
         protected String doInBackground(String... params) {
-            // The returned string is not read by onPostExecute; only parsedList carries the
+            // The returned string is not read by onPostExecute; parsedList and failed carry the
             // result.
             executeClient(params);
             return "";
@@ -213,15 +230,26 @@
             busArrayList.addAll(parsedList);
             busListAdapter.notifyDataSetChanged();
 
-            // With zero results, visibility is left as it was, so a list shown by an earlier
-            // search stays visible but empty.
+            // With zero results the empty list is hidden and the background shown again, so an
+            // earlier search does not leave a blank list behind.
             if(busArrayList.size() > 0){
                 mainBg.setVisibility(View.GONE);
                 searchBusListView.setVisibility(View.VISIBLE);
+            }else{
+                mainBg.setVisibility(View.VISIBLE);
+                searchBusListView.setVisibility(View.GONE);
             }
 
             if(customProgressDialog != null && customProgressDialog.isShowing()) {
                 customProgressDialog.cancel();
+            }
+
+            // The progress dialog is closed first, so the message is not shown beneath it. A
+            // failed request is reported even when some rows were parsed before it failed.
+            if(failed) {
+                showAlert("노선 정보를 가져오지 못했습니다.\n잠시 후 다시 시도해 주십시오.");
+            }else if(parsedList.isEmpty()) {
+                showAlert("검색 결과가 없습니다.");
             }
         }
 
@@ -289,10 +317,13 @@
                     eventType = xpp.next();  //다음으로 넘어감
                 }
             } catch (MalformedURLException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                failed = true;
                 e.printStackTrace();
             } finally{
                 // The stream is closed whether parsing finished or failed; it is null only if the
